The slide animation works, but it is harder to follow than it needs to be. Fields named like x and y coordinates actually hold a row, a column and a piece, and a comment has to explain the mismatch. The step table is built through three branches and a nested loop that moves its own index back and forth. The -1 "no capture" marker is repeated as a bare number. Public moveTo only forwards to a private copy of itself. The class should read plainly, with identical animation timing, capture behaviour and public methods.

This class slides one piece along a diagonal. moveTo and moveToCell fill a table of per-frame pixel steps, update walks that table, and finish writes the piece into its destination square and hands control back to the move logic. The behaviour is sound. The trouble is how it reads.

The worst part is the naming of the private fields. startX and startY do not hold screen coordinates. They hold the destination row and column, copied from toRow and toColumn. extent holds the piece value. finish carries a two-line comment whose only job is to explain that. destX and destY hold the captured row and column, not pixels. pendingDest is a screen x, pendingCell is a piece value, and frame2 is an index into frameSteps. Meanwhile stepX, stepY and target really are what their names say, so the misleading names sit right beside accurate ones. I rename the private fields to destRow, destColumn, piece, capturedRow, capturedColumn, captureX, capturedPiece and stepIndex. All of them are private, so nothing outside the class can depend on them. The finish comment shrinks to the one point still worth saying: writing the piece through setCell on arrival lets the board promote it. The javadoc on the capture field is updated to match.

The "no capture pending" state is the literal -1. It appears in resetFrame, in the update condition, in the reset after a capture, and in the javadoc. I name it once as a private static final constant, NO_CAPTURE, and use it in all four places and in the comment that explains the reset. The value stays -1, so the comparison against Geometry.columnToX results behaves exactly as before.

The public surface has some redundant layering. moveTo is a one-line forward to the private setup, and moveToCell calls setup directly. I make setup's body the body of moveTo and delete the wrapper. moveToCell then calls moveTo and adds its capture fields. The signatures of moveTo and moveToCell do not change, and the class is final, so calling a public method from moveToCell has no override hazard. moveTo still does not touch the capture field. The old setup never did either, so clearing it is still left to resetFrame.

Next, the step table. Today it has three exits. The first applies when perStep is zero. The second applies when the distance divides evenly, and calls fillSteps(stepCount, perStep). The third covers every other case. It allocates the array by hand and runs an outer loop. When index reaches middle - halfRemainder, an inner loop writes perStep + 1 while post-incrementing index. After that, index-- undoes the extra step so the outer ++ does not skip a slot. It is correct, but a reader has to trace index by hand to believe it.

The simpler model is this. Fill every slot with perStep. Then add one to the remainder slots starting at stepCount / 2 - remainder / 2. fillSteps already does the first half. The second half becomes a plain loop from first to first + remainder that increments each slot. The evenly divisible branch then disappears, because with a remainder of zero the loop runs no times and the table is exactly fillSteps(stepCount, perStep). That is the old result of that branch.

I check that the new loop writes the same slots as the old nested one. The old outer loop starts at 0 and reaches index middle - halfRemainder, which is stepCount / 2 - remainder / 2. From there the inner loop writes remainder consecutive slots. The remaining slots get perStep, and so do the slots before the start. So the extra pixel goes to the half-open range from stepCount / 2 - remainder / 2 to that value plus remainder. That is exactly my first and first + remainder.

I also check the bounds. stepCount is rows * 10, so it is even. remainder is at most stepCount - 1. The range ends at stepCount / 2 plus remainder minus remainder / 2, which is at most stepCount / 2 + stepCount / 2 = stepCount. The loop therefore never leaves the array, just as the old one never did. first is at least 1 because remainder / 2 is smaller than stepCount / 2, so the range does not start at a negative index.

Take the example from the existing comment: 45 pixels over one row. stepCount is 10, perStep is 4 and the remainder is 5. Under the present lines the outer loop hits index 5 - 2 = 3 and writes 5 into slots 3, 4, 5, 6 and 7. index is left at 8, is stepped back to 7, and is advanced to 8 by the outer loop. Slots 8 and 9 get 4, and the total is 45. Under the new lines fillSteps writes ten 4s and first is 3. Slots 3 through 7 are raised to 5, which again gives five 4s and five 5s summing to 45. For 40 pixels over one row the old even-division branch gives ten 4s. The new path gives ten 4s and a loop of zero length. The tables are identical.

The perStep == 0 branch stays separate with its early return, and it keeps distance * rows as the count. That branch sizes the table differently from the others, so folding it into the general path would change the number of entries. Its count is not always the pixel distance: for two rows and 16 pixels it allocates 32 entries of 1. The x position reaches the target after 16 of them, so the later entries are probably never read once isDone reports completion. A refactor is not the place to touch that, and I only trim its comment, since the 40-pixel example now belongs with the general case. I also split the chained assignment inside the if into plain declarations of distance and perStep. It computes the same values.

isDone wraps a boolean comparison in an if that returns true or false, so I return the comparison directly. In update, frameSteps[frame2] is read twice and the index is bumped on a separate line. I read the step once into a local with a post-increment and use it for both moveX and moveY. The index still advances exactly once per frame, before the capture check, so the order of effects matches the old code.

What still has to hold: finish writes the same cell with the same piece, and the capture fires once, at the same point, with the same row, column and piece value passed to onCapture. The constant keeps the "only once" reset intact. The comment about reading the captured piece before the cell is cleared remains true, since that read still happens in moveToCell.

A test should pin down the step tables, since they are the only logic being restructured. It should check a distance that divides evenly, one with an odd and one with an even remainder, and the sub-one-pixel case. The expected sequences are the sums and slot positions worked out above. It should also run a capturing slide and assert that onCapture is called exactly once with the captured coordinates and the piece read at setup time.

@@ -10,6 +10,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SlideAnimation extends AnimatedSprite {
+   /**
+    * Value of captureX while no capture is pending.
+    */
+   private static final int NO_CAPTURE = -1;
    private MoveListener listener;
    private int stepX;
    private int stepY;
@@ -19,17 +23,17 @@
     */
    private int target;
    private int[] frameSteps;
-   private int startX;
-   private int startY;
-   private int extent;
-   private int destX;
-   private int destY;
-   private int frame2;
+   private int destRow;
+   private int destColumn;
+   private int piece;
+   private int capturedRow;
+   private int capturedColumn;
+   private int stepIndex;
    /**
-    * Screen x of the captured square, or -1 when no capture is pending.
+    * Screen x of the captured square, or NO_CAPTURE when no capture is pending.
     */
-   private int pendingDest;
-   private int pendingCell;
+   private int captureX;
+   private int capturedPiece;
 
    public SlideAnimation(Board board, MoveListener listener) {
       super(board);
@@ -37,9 +41,8 @@
    }
 
    protected final void finish() {
-      // startX and startY hold the destination row and column and extent holds the piece, so
-      // setCell can promote the piece on arrival.
-      this.getScene().setCell(this.startX, this.startY, this.extent);
+      // Writing the piece through setCell on arrival lets the board promote it.
+      this.getScene().setCell(this.destRow, this.destColumn, this.piece);
       this.getScene().getMoves().getSelection().clear();
       if (this.getScene().getMoves().isSequenceFinished()) {
          super.finish();
@@ -55,17 +58,17 @@
 
    protected final void resetFrame() {
       super.resetFrame();
-      this.pendingDest = -1;
+      this.captureX = NO_CAPTURE;
    }
 
-   private void setup(int fromRow, int fromColumn, int toRow, int toColumn, int piece, boolean reportEnd) {
+   public final void moveTo(int fromRow, int fromColumn, int toRow, int toColumn, int piece, boolean reportEnd) {
       this.stepX = JumpFinder.horizontalStep(fromColumn, toColumn);
       this.stepY = JumpFinder.verticalStep(fromRow, toRow);
       this.target = Geometry.columnToX(toColumn);
-      this.startX = toRow;
-      this.startY = toColumn;
-      this.extent = piece;
-      this.frame2 = 0;
+      this.destRow = toRow;
+      this.destColumn = toColumn;
+      this.piece = piece;
+      this.stepIndex = 0;
       this.setReportEnd(reportEnd);
       this.setX(Geometry.columnToX(fromColumn));
       this.setY(Geometry.rowToY(fromRow));
@@ -74,38 +77,22 @@
       int rows = JumpFinder.distance(fromRow, toRow);
       // Ten frames for each row crossed.
       int stepCount = rows * 10;
-      int distance;
-      int perStep;
-      if ((perStep = (distance = Math.abs(this.target - this.getX())) / stepCount) == 0) {
-         // Example: one row and 8 pixels gives 8 steps of 1; when the division fits, 40 pixels
-         // gives 10 steps of 4.
+      int distance = Math.abs(this.target - this.getX());
+      int perStep = distance / stepCount;
+      if (perStep == 0) {
+         // Example: one row and 8 pixels gives 8 steps of 1.
          this.fillSteps(distance * rows, 1);
          return;
       }
 
-      if (distance % stepCount == 0) {
-         this.fillSteps(stepCount, perStep);
-         return;
-      }
-
       // spread the remainder as one extra pixel per step around the middle of the slide
-      this.frameSteps = new int[stepCount];
-      // Example: 45 pixels over 10 steps gives perStep 4 and remainder 5; slots 3 to 7 get 5 and
-      // the rest get 4, which sums to 45.
+      // Example: 40 pixels over 10 steps gives 10 steps of 4. 45 pixels gives perStep 4 and
+      // remainder 5; slots 3 to 7 get 5 and the rest get 4, which sums to 45.
+      this.fillSteps(stepCount, perStep);
       int remainder = distance % stepCount;
-      int middle = stepCount / 2;
-      int halfRemainder = remainder / 2;
-      for (int index = 0; index < this.frameSteps.length; index++) {
-         if (index == middle - halfRemainder) {
-            for (int extra = 0; extra < remainder; extra++) {
-               this.frameSteps[index++] = perStep + 1;
-            }
-            // Steps back because the inner loop left index one past the last extra slot and the
-            // outer loop increments it again.
-            index--;
-         } else {
-            this.frameSteps[index] = perStep;
-         }
+      int first = stepCount / 2 - remainder / 2;
+      for (int index = first; index < first + remainder; index++) {
+         ++this.frameSteps[index];
       }
    }
 
@@ -118,36 +105,29 @@
 
    }
 
-   public final void moveTo(int fromRow, int fromColumn, int toRow, int toColumn, int piece, boolean reportEnd) {
-      this.setup(fromRow, fromColumn, toRow, toColumn, piece, reportEnd);
-   }
-
    public final void moveToCell(int fromRow, int fromColumn, int toRow, int toColumn, int capturedRow, int capturedColumn, int piece, boolean reportEnd) {
-      this.setup(fromRow, fromColumn, toRow, toColumn, piece, reportEnd);
-      this.destX = capturedRow;
-      this.destY = capturedColumn;
-      this.pendingDest = Geometry.columnToX(capturedColumn);
+      this.moveTo(fromRow, fromColumn, toRow, toColumn, piece, reportEnd);
+      this.capturedRow = capturedRow;
+      this.capturedColumn = capturedColumn;
+      this.captureX = Geometry.columnToX(capturedColumn);
       // Read now, before the cell is cleared, so the listener receives the captured piece value.
-      this.pendingCell = this.getScene().cellAt(capturedRow, capturedColumn);
+      this.capturedPiece = this.getScene().cellAt(capturedRow, capturedColumn);
    }
 
    protected final boolean isDone() {
-      if (this.getX() == this.target) {
-         return true;
-      }
-      return false;
+      return this.getX() == this.target;
    }
 
    protected final void update() {
-      this.moveX(this.stepX * this.frameSteps[this.frame2]);
-      this.moveY(this.stepY * this.frameSteps[this.frame2]);
-      ++this.frame2;
+      int step = this.frameSteps[this.stepIndex++];
+      this.moveX(this.stepX * step);
+      this.moveY(this.stepY * step);
       // remove the jumped piece once the slide has passed it
-      if (this.pendingDest != -1 && JumpFinder.distance(this.getX(), this.target) <= JumpFinder.distance(this.pendingDest, this.target)) {
-         this.getScene().clearCell(this.destX, this.destY);
-         this.listener.onCapture(this.destX, this.destY, this.pendingCell);
-         // Resetting to -1 makes the capture fire only once per slide.
-         this.pendingDest = -1;
+      if (this.captureX != NO_CAPTURE && JumpFinder.distance(this.getX(), this.target) <= JumpFinder.distance(this.captureX, this.target)) {
+         this.getScene().clearCell(this.capturedRow, this.capturedColumn);
+         this.listener.onCapture(this.capturedRow, this.capturedColumn, this.capturedPiece);
+         // Resetting to NO_CAPTURE makes the capture fire only once per slide.
+         this.captureX = NO_CAPTURE;
       }
 
       super.update();
